With no network, submitting a checkout still starts the name and icon request, so the user waits for it to fail. Loading the screen's data offline shows the connection error text straight away. Submitting should do the same: offline, show that message at once and start no request. Submitting while connected, and any call after the screen is destroyed, must behave as today.

Today write goes straight to viewModel.RemoteActionCompatParcelizer(name, icon) and builds its pipeline on the result, without first asking whether there is a connection. Offline, the only news the user gets is whatever the ProgramCheckOutResult error callback makes of the failure, once it arrives. The loader in the same class already does better: its else branch gives the view the connection_error text directly. The message exists and the view can take it; write just never uses it.

I put the check at the top of write, before the request is created. normalize.AudioAttributesImplBaseParcelizer(context) is the check this class pairs with connection_error, so both actions share one idea of being offline. The alternative is to recognise network failures in the error callback, but that still starts a request that is bound to fail, and it would mean sorting network errors from server errors there. The message moves into a small private method, reportNoConnection, which the loader's else branch and write both call, so the wording cannot drift apart between them.

The case that needs care is a call after onDestroy, when context and view are null. Today such a call still reaches the view model, and I do not want to alter that or pass a null context to the connection check. So write only consults the check while context is set, and otherwise carries on as it does now. reportNoConnection tests view itself because it now has two callers and should not depend on each of them having looked first.

Take write("254", "KE") with the connection down. Under the present lines the view model is asked for the request, the schedulers are wrapped around it, and the view hears nothing from write itself. Under the new lines view.c_ receives the connection_error text, write returns, and the view model is never called. With the connection up, the same two values pass the check and reach viewModel.RemoteActionCompatParcelizer exactly as before. The loader still sends the same text through view.c_ when offline, only one call deeper.

What a caller can notice is that ProgramCheckOutResult no longer receives an error for an offline submit, because nothing is subscribed. If the screen turns on a progress indicator before calling write and relies on that callback to turn it off, c_ has to cover that too; this still has to be checked on the view side. Classes that take a GetPaymentUrlDetailsUseCase in their constructor are unaffected, since no public signature moves. A test should pin down three things: offline, c_ is called once and the view model not at all; online, the view model gets the name and icon unchanged and c_ is not called by write; after onDestroy, write neither throws from the connection check nor touches the view.

@@ -65,10 +65,17 @@
     /**
      * Starts the request for name and icon and keeps its disposable in composite; results and
      * errors go to ProgramCheckOutResult$Loading and ProgramCheckOutResult, both built with this
-     * instance.
+     * instance. If the normalize check on context fails, the view gets the connection_error text
+     * instead and nothing is started. After onDestroy context is null and the check is skipped.
      */
     @Override
     public void write(String name, String icon) {
+        // Without a connection the request can only fail, so tell the user now rather than after
+        // the failure has come back through the pipeline.
+        if (context != null && !normalize.AudioAttributesImplBaseParcelizer(context)) {
+            reportNoConnection();
+            return;
+        }
         CompositeDisposable disposables = composite;
         onAboutClicked request = viewModel.RemoteActionCompatParcelizer(name, icon);
         onAppointmentClicked subscribeScheduler = showStartTimePicker.AudioAttributesCompatParcelizer();
@@ -124,6 +131,17 @@
                     .write(new ProgramsCheckoutModule_ProvideGetPaymentUrlDetailsUseCaseFactory(this)
                             , ProgramsCheckoutModule_ProvideProgramCheckoutDataSourceFactory.read, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         } else {
+            reportNoConnection();
+        }
+    }
+
+    /**
+     * Gives the view the connection_error text; does nothing once onDestroy has cleared view.
+     * Shared by every action that refuses to start without a connection, so that they all show
+     * the same message.
+     */
+    private void reportNoConnection() {
+        if (view != null) {
             view.c_(context.getString(com.selravik.wecare.R.string.connection_error));
         }
     }
